When the activity binds to the playback service while a playlist selection is pending, and the service already holds a different, non-empty playlist, the user's selection is ignored. The service keeps its old playlist and "play first track" starts the first song of that old playlist instead of the one just chosen. A pending selection should win: the service should take over the activity's playlist and start its first track. Without a pending selection, an unrelated service playlist should still be left alone.

On connect, `onServiceConnected` reconciles the activity's playlist with the service's in three ways. A missing or empty service playlist gets the activity's playlist through `setPlaylist`, `applyPlaylist` and `setAutoPlay(false)`. A service playlist that `matches` the activity's becomes the shared instance for both the activity and the adapter. Any other service playlist is left untouched. Only after that does the code check `pendingSelection`, call `playTrack(0)` and clear the flag.

The trouble is that the pending check does not depend on which branch ran. When the service holds a different playlist, the third case does nothing, yet `playTrack(0)` still runs. `playTrack` probably acts on whatever the service has loaded, so the first track of the service's old playlist starts playing. The flag is then cleared, so the user's selection is lost with no retry. A pending selection means the user picked the activity's playlist on purpose, and that should outrank whatever the service was left holding.

The fix is one more branch in the reconciliation: when the service playlist is non-empty, does not match, and `pendingSelection` is set, the service takes the activity's playlist exactly as it does in the empty case. I am not folding this into the existing empty-playlist condition, because the third case is deliberate. Without a pending selection, the service's playlist may be something that is still playing, and reconnecting must not replace it. Because the empty case and the new case make the same three calls on the service, I am pulling them into a small private helper, `adoptActivityPlaylist`. That keeps the two paths from drifting apart. The helper keeps `setAutoPlay(false)`, so adopting the playlist never starts playback on its own; the explicit `playTrack(0)` remains the only thing that does.

The adapter needs no update in the new branch. In that case `activity.playlist` is not reassigned, so the adapter keeps showing the playlist it was built from. That is the selection that now goes to the service. Only the matching branch swaps instances, and it still updates the adapter as before. The comment above the chain says any other playlist "is left as it is", which becomes false, so I am rewriting it. The comment on the pending block also needs to say which playlist track 0 now comes from. The header comment says playlists are reconciled and then the first track is played; I am adjusting it to say a pending selection replaces the service's playlist.

Example: the activity holds playlist A with three tracks and `pendingSelection` true, and the service holds playlist B with five tracks that does not match A. Today none of the reconciliation branches fire, `playTrack(0)` plays B's first track, and the flag is cleared. With the new branch, the service receives A, `applyPlaylist` and `setAutoPlay(false)` run, and `playTrack(0)` starts A's first track. Same service state but `pendingSelection` false: neither today nor afterwards does anything replace B, and nothing is played.

Edge cases stay as they are. If `activity.playlist` is null, the whole block is skipped before and after, so a pending flag is neither used nor cleared there. The empty-service and matching cases make the same calls as before, now partly through the helper. The blinking check, the seek bar refresh and the indicator updates sit outside the changed logic and are unaffected.

A test should bind a fake service holding a non-matching, non-empty playlist and cover both values of `pendingSelection`. With the flag set, it should assert that the service received the activity's playlist, that auto-play was turned off, that track 0 was requested, and that the flag ends up false. With the flag unset, it should assert that the service's playlist is untouched and that nothing is played. Existing cases for the empty and matching service playlists should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links the activity to the playback service and syncs state on connect. It stores the service,
  * refreshes the seek bar and resumes blinking when playback is paused. It then reconciles
- * playlists, plays the first track if a selection was pending, and refreshes the shuffle and
- * repeat indicators. Disconnect only clears the bound flag.
+ * playlists, letting a pending selection replace whatever playlist the service holds, plays the
+ * first track of that selection, and refreshes the shuffle and repeat indicators. Disconnect
+ * only clears the bound flag.
  */
 package com.teldelor.khaled;
 
@@ -28,11 +29,11 @@
             Playlist playlist = this.activity.audioService.getPlaylist();
             // A missing or empty service playlist takes the activity's playlist. A matching one
             // replaces the activity's copy and the adapter's, so both share the service instance.
-            // Any other service playlist is left as it is.
+            // Any other service playlist is left as it is, unless a selection is pending: the user
+            // picked the activity's playlist, so it replaces the service's one before track 0 is
+            // played.
             if (playlist == null || playlist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.applyPlaylist();
-                this.activity.audioService.setAutoPlay(false);
+                adoptActivityPlaylist();
             } else if (this.activity.playlist.matches(playlist)) {
                 this.activity.playlist = playlist;
                 this.activity.audioService.applyPlaylist();
@@ -41,9 +42,11 @@
                 if (listAdapter != null) {
                     listAdapter.setPlaylist(playlist);
                 }
+            } else if (this.activity.pendingSelection) {
+                adoptActivityPlaylist();
             }
-            // Checked after reconciliation, so track 0 is chosen once the playlists have been
-            // settled.
+            // Checked after reconciliation, so track 0 is chosen from the playlist the service
+            // now holds, which is the activity's selection or an instance matching it.
             if (this.activity.pendingSelection) {
                 this.activity.playTrack(0);
                 this.activity.pendingSelection = false;
@@ -53,6 +56,13 @@
         this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
     }
 
+    // Hands the activity's playlist to the service without starting playback on its own.
+    private void adoptActivityPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.applyPlaylist();
+        this.activity.audioService.setAutoPlay(false);
+    }
+
     public void onServiceDisconnected(ComponentName componentName) {
         this.activity.serviceBound = false;
     }
